When the first category from the model is "all", the menu screen opens the whole-menu list the moment it starts. Coming back from it leaves "all" selected with no list, and tapping that tab again does nothing. The screen should start on the first real category. If "all" is the only tab, tapping it again should reopen the whole-menu list.

The tabs are added one by one with the single-argument addTab. In tab navigation mode the action bar selects the first tab added, so onTabSelected runs for it inside onCreate. If that tab carries the tag "all", onTabSelected sets emptyTab and calls openNomActivity(-1, "") before the screen has even appeared. lastTab is still null at that point. When the result comes back, onActivityResult sees emptyTab true but lastTab null, so it selects nothing. The user is left on the "all" tab with no adapter, and showEmptyList has never run. onTabReselected is empty, so tapping "all" again does nothing either.

Take categories "all", "hot", "cold" as an example. Today the screen immediately opens ListMenuNom with id -1, then returns to a blank "all" tab. With the fix, each tab is added unselected. The loop remembers the first tab whose tag is not "all", and that tab is selected once all tabs exist. Selecting "hot" runs onTabSelected, which sets lastTab and calls prepareList, so the "hot" sections show and the "all" tab works as before from then on. For a model with just "hot" and "cold", the result is the same as today: "hot" is selected first. If every tab is "all", I fall back to getTabAt(0), which keeps today's behaviour of opening the whole menu at once.

I prefer choosing the starting tab over patching onActivityResult to hunt for a fallback tab. The real fault is that the "all" screen opens during onCreate at all. Returning from it is only where the fault shows. For the case where "all" is the only tab there is nothing to return to. There, reselecting it should simply reopen the whole-menu screen, so onTabReselected does that for the "all" tag only. Reselecting a real category stays a no-op.

I compare with "all".equalsIgnoreCase on the category so the check matches onTabSelected's case-insensitive test. Written that way round, the check itself cannot throw on a missing category code. The comment that the list is built in onTabSelected stays true. A test should check two things. With "all" first, creating the screen starts no ListMenuNom, and the second category's menus are listed. With only "all", reselecting the tab starts ListMenuNom with id_menu -1.

@@ -75,6 +75,7 @@
 		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 		if (categories != null) {
 			ActionBar.Tab tab;
+			ActionBar.Tab firstTab = null;
 			for (Iterator<MenuCategoryData> iter = categories.iterator(); iter.hasNext();) {
 				tab = actionBar.newTab();
 				MenuCategoryData data = iter.next();
@@ -82,7 +83,19 @@
 				tab.setTag(data.getCategory());
 				tab.setText(data.getName());
 		        tab.setTabListener(this);
-		        actionBar.addTab(tab);
+		        // Added unselected, so an "all" tab in first place does not open its screen
+		        // during onCreate.
+		        actionBar.addTab(tab, false);
+		        if (firstTab == null && !"all".equalsIgnoreCase(data.getCategory())) {
+		        	firstTab = tab;
+		        }
+			}
+			// The first real category is shown on start; "all" only when there is no other.
+			if (firstTab == null && actionBar.getTabCount() > 0) {
+				firstTab = actionBar.getTabAt(0);
+			}
+			if (firstTab != null) {
+				actionBar.selectTab(firstTab);
 			}
 		}
 	}
@@ -114,6 +127,11 @@
 
 	@Override
 	public void onTabReselected(ActionBar.Tab tab, FragmentTransaction ft) {
+		// With no real category to return to, "all" stays selected; tapping it again reopens
+		// its screen.
+		if ("all".equalsIgnoreCase((String) tab.getTag())) {
+			openNomActivity(-1, "");
+		}
 	}
 
 	@Override
